Leaving a screen, or otherwise cancelling the coroutine that is enabling push notifications for order updates, currently gets recorded as a handled exception saying there was an error updating the user's preferences. Nothing failed in that case: the caller simply stopped waiting. These false entries make the real failures for the UK and international services harder to trust. When the calling coroutine is cancelled, the cancellation should pass through and nothing should be logged. Genuine failures, including a request that is cancelled on its own while the caller still waits, must keep today's log messages and failed results.

Both private paths await their service calls inside a try whose only handler is catch (e: Exception). In Kotlin coroutines, cancelling a coroutine that is suspended in await makes await throw a CancellationException, and that type is an ordinary Exception on the JVM. So the handler takes it, builds "There was an error updating International user preferences(...)" or the Uk counterpart, hands it to crashLogger, and evaluates to the failed result for that region. Neither handler looks at what it has caught.

The damage is mostly in the log. The public function wraps the work in withContext, and when the surrounding job is cancelled withContext throws the cancellation itself instead of handing back the block's value, so the failed result is normally discarded. The logger call has already happened by then, though, and it is a false statement. OrdersViewModel takes this repository in its constructor, so the work is probably tied to a screen that users can leave at any moment; how it launches the call still has to be checked. The swallowed cancellation is wrong in principle too, because a path that has been told to stop goes on to report and return as if it were alive.

The obvious remedy is a catch for CancellationException that always rethrows. I don't want that, because the type alone does not say who was cancelled. await also throws it when the awaited request was cancelled, or timed out with a coroutine timeout, while our own coroutine is perfectly healthy. Today that case gives a logged failure and an error result, which is right: the update did fail and the caller is still there to be told. Rethrowing it blindly would let an exception escape where callers now get a result.

So the test has two parts: the exception is a CancellationException, and coroutineContext.isActive is false. Only when both hold is the exception thrown onward. Inside withContext there is always a job in the context, and cancelling the caller cancels that job as well, so isActive reflects exactly the question I care about. I prefer isActive to ensureActive because it has been in the coroutines library longer, and I would rather not depend on a particular version.

The two handlers already do the same thing apart from the region word and the cause, and the Uk one even says so in its comment. Repeating a subtle two-part condition in both invites them to drift, so I put the decision, the logging and the conversion to an error into one private suspend function, failedUpdate, which each path calls with its region, its cause and the caught exception. The message is assembled from the region word and cause.id, so both texts come out character for character as before. The one side effect is that the logged exception is now created one frame deeper, in shared code; if the crash tool groups by top frame, the differing message still tells the regions apart.

Take a caller that cancels while the international getUserPreferences call is pending. At present await throws CancellationException, one "International" entry is logged and the error value is produced. With the new condition isActive is false, the same exception is thrown on and the logger is never touched. Now take an IOException from the Uk save with the caller still waiting: before and after, one "Uk" entry carrying the id of ERROR_UPDATING_PREFERENCES_UK is logged and that cause is returned as an error.

The comment at the head of the file promises that any exception is logged and turned into a failed result. That stops being true for the caller's own cancellation, so it has to say so. The remark that the caught exception is not passed to the logger still holds and moves along with the logging.

Tests should pin three things for each region: cancelling the caller during a pending request leaves the logger uncalled; a request whose Deferred is cancelled while the caller stays active still yields the error and one log entry; and an ordinary exception keeps its exact message and cause. The second matters most, since it is what separates this condition from a blanket rethrow.

@@ -2,8 +2,9 @@
  * Turns on push notifications for order-status updates for the current user. It picks the UK or
  * international preference service from the API tenant header, reads the preferences, sets the
  * flag in memory and writes the whole list back. The public entry runs on the IO dispatcher and
- * hands off to one of two private paths, which differ only in their service and error cause. Any
- * exception is logged and turned into a failed result; success carries null.
+ * hands off to one of two private paths, which differ only in their service and error cause. A
+ * cancellation of the calling coroutine is passed on without being logged; any other exception is
+ * logged and turned into a failed result. Success carries null.
  */
 package com.renvalio.user.preferences.api.repository
 
@@ -16,7 +17,10 @@
 import com.renvalio.user.preferences.api.service.IntlUserPreferenceService
 import com.renvalio.user.preferences.api.service.UkUserPreferenceService
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 @Suppress("TooGenericExceptionCaught")
@@ -36,14 +40,7 @@
             intlUserPreferenceService.setUserPreferences(preferences).await()
             BoomResult.success(null)
         } catch (e: Exception) {
-            // The logged exception is new and carries only the cause id in its message; the caught
-            // exception is not passed to the logger.
-            crashLogger.logHandledException(
-                Exception(
-                    "There was an error updating International user preferences(${UserPreferenceCause.ERROR_UPDATING_PREFERENCES_INTL.id})"
-                )
-            )
-            UserPreferenceCause.ERROR_UPDATING_PREFERENCES_INTL.toError()
+            failedUpdate("International", UserPreferenceCause.ERROR_UPDATING_PREFERENCES_INTL, e)
         }
 
     private suspend fun enableOrderUpdatesByPushNotificationsForUk(): BoomResult<Void?, UserPreferenceCause> =
@@ -53,14 +50,25 @@
             ukUserPreferenceService.setUserPreferences(preferences).await()
             BoomResult.success(null)
         } catch (e: Exception) {
-            // Same handling as the international path, but with the UK cause id.
-            crashLogger.logHandledException(
-                Exception(
-                    "There was an error updating Uk user preferences(${UserPreferenceCause.ERROR_UPDATING_PREFERENCES_UK.id})"
-                )
-            )
-            UserPreferenceCause.ERROR_UPDATING_PREFERENCES_UK.toError()
+            failedUpdate("Uk", UserPreferenceCause.ERROR_UPDATING_PREFERENCES_UK, e)
         }
+
+    // Once the calling coroutine is cancelled, the cancellation is passed on unreported: the caller
+    // stopped waiting, the update did not fail. A cancellation that arrives while the coroutine is
+    // still active comes from the request itself and counts as a failure like any other.
+    private suspend fun failedUpdate(
+        region: String,
+        cause: UserPreferenceCause,
+        error: Exception
+    ): BoomResult<Void?, UserPreferenceCause> {
+        if (error is CancellationException && !coroutineContext.isActive) throw error
+        // The logged exception is new and carries only the cause id in its message; the caught
+        // exception is not passed to the logger.
+        crashLogger.logHandledException(
+            Exception("There was an error updating $region user preferences(${cause.id})")
+        )
+        return cause.toError()
+    }
 
     suspend fun enableOrderUpdatesByPushNotifications(): BoomResult<Void?, UserPreferenceCause> =
         withContext(Dispatchers.IO) {
